A bug report mail started from the settings screen opens with only a recipient and a subject. Support then has to ask which app version, Android version, device and language the user has, and whether automatic backup was running. The bug report mail should open with a short German and English template: questions about what happened and how to reproduce it, followed by those technical details. The user must be able to read and delete any of it before sending, and it must not contain customer or subscription data. The general support mail should keep opening without any text.

The bug report button builds an ACTION_SENDTO intent with a "mailto:" URI, the recipient in EXTRA_EMAIL and a fixed subject in EXTRA_SUBJECT, and then starts a chooser. It never sets EXTRA_TEXT, so the mail app has nothing to put into the message body. The comment above supportEmail says the same thing in other words: both support buttons build the same kind of intent and differ only in the subject line. A bug report therefore carries no more information than a general support request does.

The facts that support needs first are ones most users do not know by heart, such as the API level or the installed build number. The app can read all of them cheaply at the moment of the click. I want the mail to open with two questions at the top for the user and a block of technical details below them. The mail app is still the place where the message is reviewed and sent, so nothing leaves the device without the user seeing it.

The intent code stands twice, once in each click handler. If I only added EXTRA_TEXT to the first copy, the change would be tiny, but the two copies would drift further apart. I prefer to move the intent into openSupportMail, which takes the recipient, the subject and an optional body. The general support button then calls it without a body, and the bug report button passes one. The recipient stays in the local supportEmail value, so both buttons still share it.

The body parameter is nullable with a default of null, and EXTRA_TEXT is set only when a body is given. I could pass an empty string for the general support mail instead, but then the intent would contain an extra that it does not contain today. Some mail apps may treat an empty EXTRA_TEXT differently from a missing one, for example when they add a signature. Leaving the extra out keeps that intent exactly as it is now.

For the version, the obvious shortcut is the version text that the screen already draws. The documentation of the composable next to the new functions calls it a fixed version string, so it is only right as long as somebody remembers to update it. In a bug report a stale version is worse than none, because it sends the search in the wrong direction. I read the installed package through the package manager instead, and leave the drawn version text alone.

PackageInfoCompat supplies the version code, because the plain versionCode field is deprecated and longVersionCode needs API 28. The class belongs to androidx.core, which the file already uses for LocaleListCompat. The version name can be null when a build does not declare one, so a dash takes its place. Asking for the app's own package should not fail with NameNotFoundException, so I add no handler for that case.

The language needs some care as well. AppCompatDelegate returns an empty locale list when the user has never picked a language in the app, and an empty list says nothing about what is on the screen. The context's resource configuration holds the locale that is actually in use, whether it comes from the app setting or from the system. ConfigurationCompat reads it on every API level. On a phone set to American English with no app language chosen, the line should read "en-US".

I include the state of automatic backup because it is a setting of this very screen, and a report about missing data is hard to judge without it. The click handler asks the view model for both the switch setting and the timestamp of the last run. Reading them inside onClick means that the mail reflects the values at the time of the tap and not those of an earlier composition. A timestamp of 0 or less becomes "noch nie / never", so the mail never claims a backup in 1970.

The date format in the mail has a different reader than a date on the screen. Support may sit in another time zone than the user, so I add the offset to the pattern and fix the locale to Locale.GERMANY. The timestamp 1700000000000 on a device in Berlin then gives "14.11.2023 23:13 +0100". The same instant on a device set to UTC gives "14.11.2023 22:13 +0000", and the two can be compared without asking back.

To take one example, consider an installed version name of "2.0" with version code 12 on Android 14. Today a tap on the bug report button produces an intent with a recipient, a subject and no text. With the change, the same intent also carries a text that begins with "Was ist passiert? / What happened?". Its technical block contains "App: 2.0 (12)" and "Android: 14 (API 34)". For the general support button, the extras before and after are the same two: recipient and subject.

The wording is a literal in both German and English. String resources would be the cleaner home, but they would need entries in every language file, and the reader of the technical block is support and not the user. The existing subject already mixes both languages in the form "Bug Report / Fehler-Meldung", so a bilingual body follows the same convention. If the template grows later, moving the two questions into resources would be the natural next step.

Privacy limits what belongs in the text. I leave out the customer number and everything about the subscription, because neither is needed to reproduce a fault, and a user can always add them by hand. Manufacturer and model are common facts, not identifiers of one device. A line above the technical details also tells the user that the lines may be deleted before sending, so removing them is clearly allowed.

Mail apps are free to ignore extras, and EXTRA_TEXT on a "mailto:" intent is no exception. In that case the user gets the mail as it opens today, so the worst outcome is the present behaviour. I considered putting the body into the URI as a query parameter, but then the subject and recipient would arrive by one route and the body by another. Keeping all three as extras is simpler and needs no encoding of line breaks and umlauts. The chooser call and its title stay the same.

A test can call the bug report button and capture the started chooser intent. It should pin that the inner intent has the old recipient and subject, and that its text contains the installed version, the API level and the language tag. Two further cases matter: a last backup timestamp of 0 must give "noch nie / never", and a positive one must give a formatted date. For the general support button, the test should check that EXTRA_TEXT is absent, not merely empty. The comment above supportEmail also has to change, because the subject is no longer the only difference between the two mails.

@@ -7,6 +7,8 @@
  * actions go out through view-model calls and the three navigation callbacks. Dialog visibility
  * and the chosen plan are remembered MutableState objects owned by SettingsScreen and passed to
  * startCheckout, which closes the plan dialog before asking the view model to start checkout.
+ * Both support mails are opened by openSupportMail; the bug report also gets a prepared text from
+ * buildBugReportBody.
  */
 package de.seltezo.restant.ui.screens
 
@@ -24,6 +26,7 @@
 import de.seltezo.restant.ui.KitchenColors
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +66,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import de.seltezo.restant.ui.RestantViewModel
 import kotlinx.coroutines.delay
@@ -467,16 +472,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(stringResource(id = R.string.support_title), style = MaterialTheme.typography.titleMedium)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both support buttons build the same kind of mail intent with this recipient
-                    // and differ only in the subject line.
+                    // Both support buttons open a mail to this recipient. They differ in the
+                    // subject line, and only the bug report starts with a prepared text.
                     val supportEmail = "info@mail.example"
                     Button(
                         onClick = {
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse("mailto:")
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report / Fehler-Meldung - Restanten Manager")
-                            context.startActivity(Intent.createChooser(intent, "Email senden..."))
+                            // The backup values are read on the tap, so the mail does not depend
+                            // on when the screen was last recomposed.
+                            val body = buildBugReportBody(
+                                context = context,
+                                autoBackupEnabled = viewModel.isAutoBackupEnabled(),
+                                lastAutoBackupTs = viewModel.getLastAutoBackupTs()
+                            )
+                            openSupportMail(context, supportEmail, "Bug Report / Fehler-Meldung - Restanten Manager", body)
                         },
                         modifier = Modifier.weight(1f).height(56.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -486,11 +494,7 @@
                     }
                     Button(
                         onClick = {
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse("mailto:")
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Support Anfrage - Restanten Manager")
-                            context.startActivity(Intent.createChooser(intent, "Email senden..."))
+                            openSupportMail(context, supportEmail, "Support Anfrage - Restanten Manager")
                         },
                         modifier = Modifier.weight(1f).height(56.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -559,6 +563,70 @@
 }
 
 /**
+ * Opens the app chooser for a mail to the given recipient. Without a body no text is handed over,
+ * and the user writes the whole message.
+ */
+private fun openSupportMail(
+    context: android.content.Context,
+    recipient: String,
+    subject: String,
+    body: String? = null
+) {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("mailto:")
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (body != null) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+    context.startActivity(Intent.createChooser(intent, "Email senden..."))
+}
+
+/**
+ * The prepared text of a bug report: two questions for the user, then the technical details. It
+ * is bilingual like the subject line and holds no customer or subscription data.
+ */
+private fun buildBugReportBody(
+    context: android.content.Context,
+    autoBackupEnabled: Boolean,
+    lastAutoBackupTs: Long
+): String {
+    // The locale in use on the screen, whether it was picked in the app or comes from the system.
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+    val language = locale?.toLanguageTag() ?: "-"
+    val autoBackupText = if (autoBackupEnabled) "an / on" else "aus / off"
+    // Includes the UTC offset, because the reader may be in another time zone than the device.
+    val lastBackupText = if (lastAutoBackupTs > 0L) {
+        SimpleDateFormat("dd.MM.yyyy HH:mm Z", Locale.GERMANY).format(Date(lastAutoBackupTs))
+    } else {
+        "noch nie / never"
+    }
+    return listOf(
+        "Was ist passiert? / What happened?",
+        "",
+        "",
+        "Schritte zum Nachstellen / Steps to reproduce:",
+        "",
+        "",
+        "--- Technische Angaben / Technical details ---",
+        "(Zeilen dürfen vor dem Senden gelöscht werden / Lines may be deleted before sending)",
+        "App: ${installedVersionText(context)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Gerät / Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Sprache / Language: $language",
+        "Auto-Backup: $autoBackupText",
+        "Letztes Auto-Backup / Last auto backup: $lastBackupText"
+    ).joinToString("\n")
+}
+
+/** Version name and code of the installed package, so a bug report always names the real build. */
+private fun installedVersionText(context: android.content.Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = info.versionName ?: "-"
+    return "$versionName (${PackageInfoCompat.getLongVersionCode(info)})"
+}
+
+/**
  * Draws the fixed version string centered across the full width, at half the alpha of
  * onSurfaceVariant.
  */
